Once another day is selected, nothing in the month grid shows which day is today, so users lose their bearings. Outline today's cell and tint its day number in the selection colour. A selected day, including today itself, should keep its present filled look.

Each day's highlight currently depends on a single question, whether `day == selectedDay`. A selected day gets a white number and an oval filled with `SELECTED_COLOR`; every other day gets a black number and no background. The real date plays no part in how a cell is drawn, so today looks like any ordinary day as soon as the selection sits elsewhere. That happens easily, because the presenter also calls `select` with a date of its own choosing.

I want a second, weaker mark that cannot be mistaken for the selection. Filling today's cell in another colour would read as two selected days, and tinting the number alone is easy to miss at this size. An outline of the same oval in the same colour fits what is already drawn, so I reuse the `GradientDrawable` and choose between `setColor` and `setStroke`. The stroke is about one density-independent pixel wide, and never below one physical pixel. The mark needs no option or new method, so the presenter's calls stay as they are.

Take 15 March 2025 as today, with day 20 of that month selected. Under the present lines, cell 15 has `selected` false, hence a black number and no background. With the new lines `today` is true, so the number takes `SELECTED_COLOR` and the cell gets the ring, while cell 20 is still white on a filled oval. If 15 is selected as well, selection wins and the cell looks as it does now. In April 2025, day 15 matches the day but not the month, so it stays plain; comparing the day number alone would wrongly ring it in every month, which is why month and year are checked too.

The date is read whenever a cell is built, so after midnight the ring moves the next time the cells are rebuilt, not at the stroke of twelve. That seems acceptable for a calendar grid. A test should pin down five cells: today unselected, today selected, another day selected, and the same day number in a different month and in a different year.

@@ -116,9 +116,12 @@
             if (day < 1) return cell;
             CalendarDate date = LunarUtils.getDate(year, month, day);
             boolean selected = day == selectedDay;
+            boolean today = year == CalendarUtils.getYear()
+                    && month == CalendarUtils.getMonth()
+                    && day == CalendarUtils.getDay();
             TextView dayView = new TextView(parent.getContext());
             dayView.setText(String.valueOf(day));
-            dayView.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            dayView.setTextColor(selected ? Color.WHITE : today ? SELECTED_COLOR : Color.BLACK);
             cell.addView(dayView);
             if (showLunar) {
                 TextView lunarView = new TextView(parent.getContext());
@@ -132,10 +135,16 @@
                         : LunarUtils.getDayName(date.getLunar().lunarDay));
                 cell.addView(lunarView);
             }
-            if (selected) {
+            // The selected day is filled; today is only outlined while another day is selected.
+            if (selected || today) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(SELECTED_COLOR);
+                if (selected) {
+                    circle.setColor(SELECTED_COLOR);
+                } else {
+                    float density = parent.getResources().getDisplayMetrics().density;
+                    circle.setStroke(Math.max(1, Math.round(density)), SELECTED_COLOR);
+                }
                 cell.setBackground(circle);
             }
             return cell;
